The FADV select handler claims that every query method logs a failure, returns what it has built so far, and always closes its cursor and database. The code does not do that. In funGetItemForFADVlist, funGetItemForFADVlistUpdated, funGetCustomerPhoto and funGetPacketCount, the query is started before the try, so a failing query crashes the caller. In every method, a failure while reading rows leaves the cursor open. funGetFADVForUpdate also leaves the database open. Each method should honour the documented contract: catch and log any failure, return its empty or default result, and close everything it opened.

Every method here follows the same pattern. It gets the readable database, runs rawQuery, walks the cursor inside a try, and calls cursor.close() and db.close() as the last statements of that try. The catch then closes the database again and logs. That layout misses the contract stated in the class comment in three separate ways.

The first gap is where the query starts. In funGetItemForFADVlist, funGetItemForFADVlistUpdated and funGetCustomerPhoto, the line Cursor cursor = db.rawQuery(...) comes before try{. In funGetPacketCount, both cursor1 and cursor2 are created before the try. Any exception rawQuery throws, such as an SQLiteException from a missing table or column, bypasses the catch. It reaches the caller, and the database handle is never closed. For funGetPacketCount this matters even more. When Type is anything other than "FADV", Query1 and Query2 stay as empty strings, and they are still handed to rawQuery outside the protection of the try. FADVListActivity calls funGetItemForFADVlist, funGetItemForFADVlistUpdated and funGetPacketCount("FADV") to fill its screen, so an escaped exception there probably takes the activity down instead of showing an empty list.

The second gap is what happens when reading fails partway. The close calls sit at the end of the try. An exception thrown by moveToFirst, moveToNext or getString skips cursor.close() entirely, and the catch only closes the database. The detail rows carry ImageValue and the packet rows carry CandidatePhoto, both probably large base64 text, so a row that does not fit the cursor window is a plausible way for moveToNext or getString to throw. Every method leaks the cursor in that case, including funGetFADVPacketID, funGetFADVPacketDetailToUpdate and funGetFADVPacketsCount, where rawQuery already sits inside the try.

The third gap is specific to funGetFADVForUpdate. Its catch only calls Log.i and never closes the database. FADVDataAdapter calls it once per packet it binds, so a failing read there can leave the handle open repeatedly.

I want one shape that fixes all three. Each cursor variable is declared as null before the try. Each rawQuery call is assigned inside the try, and the closing moves into a finally block. That block closes each cursor that was actually created and then closes the database. The cursor.close() and db.close() at the end of each try go away, and so do the db.close() calls in the catch blocks, because finally covers both the success path and the failure path. The catch bodies keep their existing Log.d or Log.i call with the same tag text, so the logging stays the same.

I considered the smaller alternative of adding cursor.close() to each catch and moving rawQuery inside the try. I prefer finally. The catch version would still need a null check on the cursor, and it would still close the database in two places per method. That duplication leaves room for a close to go missing, and funGetFADVForUpdate's catch already lacks one. With finally there is one closing site per method, and it cannot be skipped by an early failure.

funGetFADVPacketsCount needs a little more care. It opens cursor1, reads it, closes it, and then opens cursor2. I declare both before the try and close both in finally. I also drop the in-try cursor1.close() and cursor2.close() so every close happens in one place. Keeping cursor1 open while the second count runs is harmless for a one-row COUNT. A failure while reading cursor1 now no longer leaves it open.

In funGetFADVPacketDetailToUpdate, the cursor is created only when FADVPacketID is not empty. So the cursor variable is declared before the try, the rawQuery inside the if assigns to it, and finally closes it only when it is non-null. The existing comment saying the database is closed whether or not the query ran is still true, but it now belongs with the finally. I move it there and widen it to cover the cursor and the failure case. The early funGetFADVPacketID call still opens and closes its own database first, and that ordering is unchanged.

The class header also needs adjusting. It currently says each method "walks the cursor and closes the cursor and database" as if that were unconditional. I reword it to say the closing happens whether or not the query and the walk succeed, and that an exception raised while starting the query is also logged before the method returns what it built so far. Without that, the comment would keep describing only the happy path.

Here is how the behaviour changes on concrete inputs. Take funGetItemForFADVlist when rawQuery throws an SQLiteException. Today the exception leaves the method uncaught and the database stays open. Afterwards it is logged under the existing tag, an empty list comes back, and the database is closed. Take funGetFADVForUpdate when moveToNext throws after two detail rows were added. Today the method logs, returns a list of those two rows, and leaves both the cursor and the database open. Afterwards it still returns the same two-row list, but both are closed. funGetPacketCount("FADV") on a healthy table with 3 flagged rows out of 10 still returns "3/10". If the first query fails before any count is read, it now returns "/" after logging, instead of throwing.

The result a caller sees on the success path stays the same in every method. The query texts, the column indices, the setters called and the returned strings are all untouched. The one caller-visible difference is intended: the four methods whose query start used to sit outside the try now return their empty list, "" or partial count text on such a failure, instead of throwing.

A test should pin down three things. First, with a missing FADVPacket table, funGetItemForFADVlist, funGetCustomerPhoto and funGetPacketCount("FADV") return an empty list, "" and "/" respectively, and do not throw. Second, after a forced failure during reading in funGetFADVForUpdate, the database reports closed. Third, on an ordinary database the counts and lists are identical to today's output, for example "4/9" from funGetFADVPacketsCount with four flagged rows out of nine.

@@ -1,8 +1,9 @@
 /*
  * Reads FADV packet data from the local SQLite database and turns rows into FADVPacketInfo or
  * FADVPacketDetailsInfo lists or into "part/total" count strings. Each method opens the readable
- * database from the parent helper, runs one raw query, walks the cursor and closes the cursor and
- * database, so no connection is held between calls. On an exception the method logs it and returns
+ * database from the parent helper, runs its raw query and walks the cursor. The cursor and database
+ * are closed whether or not the query and the walk succeed, so no connection is held between calls.
+ * An exception, including one raised while starting the query, is logged and the method returns
  * whatever it built so far, which is an empty list, "" or the preset count text. Packets are split
  * by the isUpdated flag: unflagged ones are listed as pending work and flagged ones are counted.
  * Flagged packets whose IsUpdatedOnLive is '0' are picked one at a time, together with their
@@ -35,8 +36,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String Query = " SELECT CandidateName,ClientName,AwbNo,CaseRefNo,CompleteAddress,POSFrom,POSTo,ContactNumber,FADVPacketID,ManifestNo " +
                 " FROM FADVPacket WHERE IFNULL(isUpdated,'0')='0'";
-        Cursor cursor = db.rawQuery(Query, null);
-        try{
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(Query, null);
             if (cursor.moveToFirst()) {
                 do {
                     FADVPacketInfo FADVInfo = new FADVPacketInfo();
@@ -55,12 +57,15 @@
                     listFADV.add(FADVInfo);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
-        }
-        catch (Exception ex){
-            db.close();
+        }
+        catch (Exception ex){
             Log.d("Page: DataBaseHandlerPaytmSelect Method: funGetItemForFADVlist", ex.getMessage());
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return listFADV;
     }
@@ -74,8 +79,9 @@
         String Query = "SELECT FADVPacketID,ManifestNo,AwbNo,CandidateName, " +
                 "CASE  WHEN IFNULL(IsUpdatedOnLive,'0')='0' THEN 'Not Updated On Live' ELSE 'Update On Live' END AS Status, " +
                 "Status FROM FADVPacketUpDate";
-        Cursor cursor = db.rawQuery(Query, null);
-        try{
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(Query, null);
             if (cursor.moveToFirst()) {
                 do {
                     FADVPacketInfo FADVInfo = new FADVPacketInfo();
@@ -88,12 +94,15 @@
                     listFADV.add(FADVInfo);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
-        }
-        catch (Exception ex){
-            db.close();
+        }
+        catch (Exception ex){
             Log.d("Page: DataBaseHandlerPaytmSelect Method: funGetItemForFADVlistUpdated", ex.getMessage());
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return listFADV;
     }
@@ -107,19 +116,23 @@
         SQLiteDatabase db = this.getReadableDatabase();
         String Query = "SELECT CandidatePhoto FROM FADVPacket WHERE AwbNo=?";
         // An unbound parameter is NULL, so a null AwbNo simply matches no row
-        Cursor cursor = db.rawQuery(Query, AwbNo == null ? null : new String[]{AwbNo});
-        try{
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(Query, AwbNo == null ? null : new String[]{AwbNo});
             if (cursor.moveToFirst()) {
                 do {
                     Base64Str = cursor.getString(0);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
-        }
-        catch (Exception ex){
-            db.close();
+        }
+        catch (Exception ex){
             Log.d("Page: DataBaseHandlerPaytmSelect Method: funGetCustomerPhoto", ex.getMessage());
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return Base64Str;
     }
@@ -138,9 +151,11 @@
             Query1 = "Select Count(_id) As Count From FADVPacket";
             Query2 = "Select Count(_id) As Count From FADVPacket WHERE IFNULL(isUpdated,'0')='1'";
         }
-        Cursor cursor1 = db.rawQuery(Query1, null);
-        Cursor cursor2 = db.rawQuery(Query2, null);
-        try{
+        Cursor cursor1 = null;
+        Cursor cursor2 = null;
+        try{
+            cursor1 = db.rawQuery(Query1, null);
+            cursor2 = db.rawQuery(Query2, null);
             if (cursor1.moveToFirst()) {
                 do {
                     Total =cursor1.getString(0);
@@ -151,13 +166,18 @@
                     Verified=cursor2.getString(0);
                 } while (cursor2.moveToNext());
             }
-            cursor1.close();
-            cursor2.close();
-            db.close();
-        }
-        catch (Exception ex){
-            db.close();
+        }
+        catch (Exception ex){
             Log.d("Page: DataBaseHandlerPaytmSelect Method: funGetPacketCount", ex.getMessage());
+        }
+        finally {
+            if (cursor1 != null) {
+                cursor1.close();
+            }
+            if (cursor2 != null) {
+                cursor2.close();
+            }
+            db.close();
         }
         // COUNT returns exactly one row, so both parts are normally filled. A part stays "" only
         // if the method fails before that part is read.
@@ -174,19 +194,23 @@
         String FADVPacketID="";
         String Query="SELECT FADVPacketID FROM FADVPacket WHERE IFNULL(IsUpdated,'0')='1' AND IFNULL(IsUpdatedOnLive,'')='0' LIMIT 1";
         SQLiteDatabase db = this.getReadableDatabase();
-        try{
-            Cursor cursor = db.rawQuery(Query, null);
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(Query, null);
             if (cursor.moveToFirst()) {
                 do {
                     FADVPacketID=cursor.getString(0);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
-        }
-        catch (Exception ex){
-            db.close();
+        }
+        catch (Exception ex){
             Log.d("Page: DataBaseHandlerPaytmSelect Method: funGetFADVPacketID", ex.getMessage());
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return FADVPacketID;
     }
@@ -201,6 +225,7 @@
         List<FADVPacketDetailsInfo> listFADV = new ArrayList<FADVPacketDetailsInfo>();
         SQLiteDatabase db = this.getReadableDatabase();
 
+        Cursor cursor = null;
         try{
             // An empty id means no packet is waiting, so the query is skipped and an empty list is
             // returned.
@@ -209,7 +234,7 @@
                         "IFNULL(ColumnValue,'') AS ColumnValue,IFNULL(ImageName,'') AS ImageName," +
                         "IFNULL(ImageValue,'') AS ImageValue FROM FADVPacketDetails " +
                         "WHERE FADVPacketID='"+FADVPacketID+"'";
-                Cursor cursor = db.rawQuery(Query, null);
+                cursor = db.rawQuery(Query, null);
                 if (cursor.moveToFirst()) {
                     do {
                         FADVPacketDetailsInfo Info = new FADVPacketDetailsInfo();
@@ -224,14 +249,18 @@
                         listFADV.add(Info);
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
-            }
-            // The database is closed whether or not the query ran.
-            db.close();
-        }
-        catch (Exception ex){
-            db.close();
+            }
+        }
+        catch (Exception ex){
             Log.d("Page: DataBaseHandlerPaytmSelect Method: funGetFADVPacketDetailToUpdate", ex.getMessage());
+        }
+        finally {
+            // The cursor, if the query ran, and the database are closed whether or not the query
+            // ran and whether or not reading succeeded.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return listFADV;
     }
@@ -247,8 +276,9 @@
         String Query = " SELECT _id ,FADVPacketID,ManifestNo,AwbNo,IFNULL(ColumnName,'') AS ColumnName, IFNULL(ColumnValue,'') AS ColumnValue," +
                 "IFNULL(ImageName,'') AS ImageName, IFNULL(ImageValue,'') AS ImageValue " +
                 "FROM FADVPacketDetails WHERE ManifestNo=? And AWBNo=? And FADVPacketID=? ";
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(ManifestNo), String.valueOf(AwbNo), String.valueOf(FADVPacketId)});
+            cursor = db.rawQuery(Query, new String[]{String.valueOf(ManifestNo), String.valueOf(AwbNo), String.valueOf(FADVPacketId)});
             if (cursor.moveToFirst()) {
                 do {
                     FADVPacketDetailsInfo Info = new FADVPacketDetailsInfo();
@@ -263,10 +293,13 @@
                     listFADV.add(Info);
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
         } catch (Exception ex) {
             Log.i("Page: DataBaseHandlerPaytmSelect Method: funGetFADVForUpdate", ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
         }
         return listFADV;
 
@@ -285,26 +318,32 @@
 
         String Query1 = "Select  Count(*) From "+TableName+" Where IfNull(IsUpdated,'0')='1'  ";
         String Query2 = "Select  Count(*) From  "+TableName;
+        Cursor cursor1 = null;
+        Cursor cursor2 = null;
         try {
 
-            Cursor cursor1 = db.rawQuery(Query1, null);
+            cursor1 = db.rawQuery(Query1, null);
             if (cursor1.moveToFirst()) {
                 do {
                     TotalUndelivered=cursor1.getString(0);
                 } while (cursor1.moveToNext());
             }
-            cursor1.close();
-
-            Cursor cursor2 = db.rawQuery(Query2, null);
+
+            cursor2 = db.rawQuery(Query2, null);
             if (cursor2.moveToFirst()) {
                 do {
                     TotalPkts = cursor2.getString(0);
                 } while (cursor2.moveToNext());
             }
-            cursor2.close();
-            db.close();
         } catch (Exception ex) {
             Log.d("Page : DataBaseHandlerPaytmSelect Method: funGetFADVPacketsCount",ex.getMessage());
+        } finally {
+            if (cursor1 != null) {
+                cursor1.close();
+            }
+            if (cursor2 != null) {
+                cursor2.close();
+            }
             db.close();
         }
         return TotalUndelivered+"/"+TotalPkts;
